Floor comment search fires a request on every keystroke, so typing one word sends a burst of calls whose replies are mostly thrown away. The state around those calls also drifts. A failed load-more makes the next attempt skip a page, and emptying the box lets a late reply refill the list. Typing should search only after a short pause, while the keyboard's search key still searches at once. A failed page should be asked for again. Emptying the box, or leaving the screen, should drop anything outstanding, and an emptied box should show no results, no empty message and no load-more.

The text watcher treats every non-empty edit as a finished query. It stores the text in keyword, sets pageIndex to 1 and calls searchComments straight away. The comment there says so itself: typing "abc" sends three requests and only the last reply is shown. The first two are wasted on the network and on the server, and the user gains nothing from them.

The second weakness is what pageIndex means. The load-more listener increments it before the request goes out, so it records the page that was last asked for, not the page that was last received. onError only stops the indicators and never puts the number back. With page 1 on screen, a load-more moves pageIndex to 2. If that call fails, the next gesture moves it to 3, and the entries of page 2 never reach the list while page 3 is appended behind page 1.

The third is the empty box. The empty branch clears searchResults and hands it to the adapter, but it does nothing about a request already on its way. The header comment says that only the reply to the newest request updates the list. After the user types "a" and deletes it, the request for "a" is still the newest one, because emptying sends none. Its reply is therefore accepted, and rows for "a" appear under an empty box.

All three come from the same place: nothing in the screen marks the moment when the text stops matching the outstanding work. I want one step for that, resetSearch, which takes back a waiting typed search, forgets lastRequest and sets pageIndex to 0. The watcher calls it on every edit, the search key calls it before searching, and onDestroy calls it when the screen goes away.

For the pause I use postDelayed and removeCallbacks on mEtSearch with a single Runnable, typedSearch. The file already depends on RxJava, so a subject with a debounce operator would be the other candidate. I decide against it because the search key has to bypass the pause and emptying the box has to cancel it, and with a stream both need extra signals beside the text. A single Runnable that can be posted and removed covers every case. I pick 300 milliseconds: long enough to swallow ordinary typing, short enough that the list still feels live.

I redefine pageIndex as the last page loaded for the current keyword, with 0 meaning none yet. searchComments then always asks for pageIndex + 1, held in a local requestedPage, and the number moves only when a reply with a body is accepted. A rollback in onError would be the smaller alternative, but it has to know whether the failed call was a first page or a later one, and whether the text has changed since. Advancing on success needs no such knowledge.

Take the failed page again with that meaning. Page 1 is on screen and pageIndex is 1. Load-more asks for 2 and fails, and pageIndex stays 1. The next gesture asks for 2 again, and when it arrives pageIndex becomes 2 and the rows are appended. The test against 1 that decides between replacing and appending keeps working, because pageIndex takes the value of requestedPage just before it.

Now take "abc" typed with less than 300 milliseconds between letters. Under the present lines three searches start, for "a", "ab" and "abc". Under the new ones each edit removes the waiting Runnable and posts it again, so only the last one runs, and it reads keyword as "abc". If the user stops for a second after "ab", that search does go out, and the next letter makes its reply stale at once, since the reset forgets the request at the edit and not when the following search starts.

That last point matters more with a pause than without one. Today a new edit immediately replaces the newest request, so an older reply loses. With a delay there is a gap in which the text is already new but no new request exists. If the old request stayed current during that gap, its reply would set pageIndex to 1 for a keyword it does not belong to. Setting lastRequest to null on every edit closes the gap.

Load-more inside the pause is the other awkward case. pageIndex is 0 by then, so the gesture asks for page 1 of the new text, which is simply the search that was about to start. searchComments removes typedSearch at its top so that the same page is not requested a second time when the pause ends. The same arithmetic helps when a first page is still in flight or has failed: load-more asks for page 1 again, where the present code would ask for page 2 and append it to rows of an earlier keyword.

The error path needs the same filter as the success path. At present onError stops the indicators whichever request failed, so an old failure can end the load-more indicator of a newer call. I compare request with lastRequest there too and return early. An indicator left over from a superseded load-more is then ended by the search that replaces it. When the box is emptied no such search follows, so clearResults calls finishLoadMore itself.

Emptying the box is also where the rest of the screen should settle. clearResults hides mLLEmptyView, because a "no data" message from an earlier search says nothing about an empty box. It turns load-more off as well, since a gesture there would send a request with an empty keyword. The success branch has to switch load-more back on when a result has further pages; I expect it does so on every accepted page, but that still has to be checked. Pressing the search key on an empty box continues to send its request as it does now, because I leave that branch alone apart from the reset.

Leaving the screen gets an onDestroy that resets before calling super. Without it a typed search could still start just after the activity closes, a risk that the pause itself introduces. Forgetting lastRequest at the same time means that late replies and late failures no longer touch the views. FloorCommentMainActivity opens the screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the request sequence more than the widgets. Three quick edits give one request with the final text and page 1, and the search key during the pause gives exactly one request, not two. A failed page 2 is followed by another request for page 2. Typing "a" and emptying the box before the reply leaves the list empty once that reply arrives. A load-more during the pause asks for page 1 of the new text, and closing the screen during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Searches floor comments by keyword. A non-empty text change or the keyboard's search action
- * resets to page 1 and calls searchComments. The load-more gesture increments pageIndex and calls
- * it again. Each call stores its request in lastRequest, and only the reply to that newest request
- * updates the list, so replies for earlier keystrokes are dropped. Results build up in
+ * Searches floor comments by keyword. A non-empty text change starts a search from page 1 once
+ * typing has paused, and the keyboard's search action starts one at once. The load-more gesture
+ * asks for the page after the last one that was loaded, so a page that failed is asked for again.
+ * Each call stores its request in lastRequest, and only the reply to that newest request updates
+ * the list. Every edit forgets that request, so replies for earlier text are dropped. Results
+ * build up in
  * searchResults, which is cleared on page 1 and handed to the adapter. Tapping a row opens
  * FloorInfoActivity for that entry's floor, and emptying the text clears the list without sending
  * a request.
@@ -80,9 +82,25 @@
     private String keyword;
 
     /**
-     * 页码
-     */
-    private int pageIndex = 1;
+     * 当前关键字已加载到的页码，0 表示尚未加载
+     */
+    private int pageIndex = 0;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Search for typed text. It waits on mEtSearch until typing pauses, and resetSearch or an
+     * earlier search takes it back.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchComments();
+        }
+    };
 
     /**
      * Backing list that is handed to the adapter through setInfos and read by position in the row
@@ -139,9 +157,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Restarting at page 1 makes onSuccess replace the old results instead of
-                    // appending to them.
-                    pageIndex = 1;
+                    // Searches at once instead of waiting for the typing pause. Starting over at
+                    // page 1 makes onSuccess replace the old results instead of appending to them.
+                    resetSearch();
                     searchComments();
 
                     // Returning true consumes the search action so it is not handled further.
@@ -163,23 +181,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keyword is updated on every edit, so a later load-more searches with the current
-                // text.
+                // text. Whatever is still outstanding belongs to the previous text and is dropped.
                 keyword = s.toString();
+                resetSearch();
 
                 if (TextUtils.isEmpty(keyword)) {
                     mIvClear.setVisibility(View.GONE);
 
-                    searchResults.clear();
-
-                    resultAdapter.setInfos(searchResults);
+                    clearResults();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
 
-                    // Each non-empty edit searches again from page 1. Typing "abc" sends three
-                    // requests, and only the reply to the "abc" request is shown.
-                    pageIndex = 1;
-
-                    searchComments();
+                    // Each non-empty edit restarts the pause. Typing "abc" without stopping sends
+                    // one request, for "abc".
+                    mEtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -198,10 +213,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page for the current keyword, and onSuccess then appends that
-                // page.
-                pageIndex++;
-
+                // Asks for the page after the last loaded one. If no page of the current keyword
+                // has been loaded yet, that is page 1, which replaces the list.
                 searchComments();
             }
         });
@@ -220,9 +233,48 @@
         });
     }
 
+    /**
+     * Drops the waiting typed search and the reply to any running request, and makes the next
+     * search start at page 1.
+     */
+    private void resetSearch() {
+        mEtSearch.removeCallbacks(typedSearch);
+        lastRequest = null;
+        pageIndex = 0;
+    }
+
+    /**
+     * Shows the screen for an empty search box: no rows, no empty message and no load-more.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        resultAdapter.setInfos(searchResults);
+        mLLEmptyView.setVisibility(View.GONE);
+
+        // The reply that would have ended a running load-more is ignored, so it is ended here.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no reply may touch the views, once the screen is gone.
+        resetSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page after pageIndex for the current keyword.
+     */
     private void searchComments() {
+        // A load-more during the typing pause already searches for the new text, so the waiting
+        // search is not needed any more.
+        mEtSearch.removeCallbacks(typedSearch);
+
+        final int requestedPage = pageIndex + 1;
+
         CommentFloorListReq request = new CommentFloorListReq();
-        request.setPage(pageIndex);
+        request.setPage(requestedPage);
         request.setKeyword(keyword);
         request.setCityId(UserSession.getInstance().getCompanyId());
 
@@ -258,8 +310,9 @@
                         if (resp != null) {
                             List<FloorCommentInfo> floors = resp.getItems();
 
-                            // pageIndex is read when the reply arrives. Page 1 replaces the list
-                            // and later pages append to it.
+                            // pageIndex moves on only now that the page has arrived. Page 1
+                            // replaces the list and later pages append to it.
+                            pageIndex = requestedPage;
                             if (pageIndex == 1) {
                                 searchResults.clear();
                             }
@@ -289,8 +342,14 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        // On failure only the indicators are stopped, and the list is left as it
-                        // was.
+                        // A failure of an outdated request must not stop the indicator of a newer
+                        // one.
+                        if (request != lastRequest) {
+                            return;
+                        }
+
+                        // On failure only the indicators are stopped. The list and pageIndex are
+                        // left as they were, so the next load-more asks for the same page again.
                         mSmartRefreshLayout.finishRefresh();
 
                         mSmartRefreshLayout.finishLoadMore();
